In the smart plan list, an entry's free text is only ever shown when there is no other title for the row. As soon as the entry links to a recipe or has its own title, anything the plan says in free text, such as a remark about portions, silently disappears. Show that text as a secondary line under the title, in the quieter style the course already uses and kept short. It should not repeat a title that says the same thing, and blank text should add nothing. Titles themselves must resolve exactly as they do now.

The right side of a row is a single string today. It comes from a chain that tries the linked recipe's title, then the entry's title, then its free_text, and finally an empty string. That treats free_text purely as a last resort for a headline. Whenever either earlier step succeeds, the chain stops and free_text is never drawn at all.

That matters because a title and a remark are not alternatives. Take an entry whose linked recipe resolves to "Lentil soup" and whose free_text is "double batch for Thursday". The present lines give "Lentil soup" and nothing else, so the reader cannot tell that the plan said anything more. With the new lines the title is still "Lentil soup", and "double batch for Thursday" sits under it as a note.

I want the order of the chain to stay as it is, since the documentation above the row describes it and the current recipe title is the right headline. Joining the two texts into one string would be the smallest step, but the title is limited to two lines, so a long recipe name could push the remark out of sight, and both would carry the same weight. A separate line with its own style and its own limit avoids that. The course on the left already uses Type.label with palette.inkSoft for secondary text, so I reuse that pairing instead of bringing in another look.

The rule for what counts as a note deserves to live outside the layout. I put it in a small plain function that takes the entry and the already resolved recipe title and returns both texts. The recipe title has to be worked out before that call, because it reads LocalLang.current, which is only available during composition. With that lookup left in the row, the remaining decision needs no Compose at all and can be checked with an ordinary unit test.

The main trap is repetition. Consider an entry with no recipe title and no title, only free_text "Leftovers". The present lines show "Leftovers" as the headline, and so do the new ones; without a guard the same word would then appear a second time below it. Comparing the note with the chosen title covers this case, and it also covers a plan whose free text merely echoes the recipe's name. I ignore case and surrounding whitespace in that comparison, because "lentil soup" beneath "Lentil soup" tells nobody anything.

Blank values need care as well. A free_text made only of spaces must not open an empty line, so the note is trimmed and dropped when nothing is left. The title is not trimmed or filtered: an entry whose own title is an empty string still gets an empty headline, as it does now, though its free text would at least become visible below. Changing which blank titles are skipped would alter the headline itself, and that is a separate question.

Recipes may well arrive after the row is first drawn, since the map is read from a State. An entry with a recipe_id, no title of its own and some free_text shows that text as the headline while the recipe is missing from the map. Once the recipe is there, its title takes over and the free text moves down to become the note. This follows from computing both texts together from the same inputs, with nothing remembered in between.

In the layout, the weight has to move from the title to a column that holds both texts, because they now share the remaining width. The title then fills that column, so it gets the same width as before and keeps its two-line limit. The note is limited to two lines too and ends in an ellipsis, so a long remark cannot take over the list. Rows that have one do grow taller, which is the visible cost, while a row without a note draws only its title on the right. The parameters of the row do not change, so callers need no adjustment.

Tests should pin down the text rule first: a recipe title together with a remark yields both, an entry title together with a remark yields both, and free text alone yields a title and no note. An echo that differs only in case or outer spaces should give no note, and neither should blank text. An entry with none of these fields should still give an empty title. One further check on the rendered row, that the note appears beneath the title, would cover the wiring.

@@ -2,6 +2,7 @@
  * Draws one plan-list row from a JSON entry, reading its fields through str. The left column shows
  * the meal name, falling back to "other", and an optional course. The right side shows a title:
  * first the linked recipe's title from the recipes map, then the entry's own title or free_text.
+ * A free_text that is not already the title is drawn under it as a short note.
  * The tap action is kept across recompositions and fires only when recipe_id is present.
  */
 package com.rendalor.recipes.ui.screens
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -33,7 +35,8 @@
 import kotlinx.serialization.json.JsonObject
 
 /** One row of the smart plan list: meal and course on the left, the linked recipe's current
- * title (or the plan entry's own title / free text) on the right. Tapping opens the linked
+ * title (or the plan entry's own title / free text) on the right. Free text that the title does
+ * not already say appears below it as a note. Tapping opens the linked
  * recipe via [SmartPlanOpenAction]; rows without a recipe are not clickable. */
 @Composable
 fun LazyItemScope.SmartPlanEntryRow(
@@ -62,15 +65,39 @@
             )
             str(it, "course")?.let { Text(it, style = Type.label, color = palette.inkSoft) }
         }
-        // If the id is not in the map or no title resolves, this falls back to title, then
-        // free_text, then empty text; it uses LocalLang.current, not lang.
-        val title = str(it, "recipe_id")
+        // Null if the id is not in the map or no title resolves; it uses LocalLang.current,
+        // not lang.
+        val recipeTitle = str(it, "recipe_id")
             ?.let { recipes.value[it] }?.current
             ?.let { titleFor(it, LocalLang.current) }
-            ?: (str(it, "title") ?: str(it, "free_text") ?: "")
-        // weight(1f) lets the title fill the remaining width, cut to two lines.
-        SerifText(
-            title, style = Type.cardTitle, modifier = Modifier.weight(1f), maxLines = 2,
-        )
+        val text = smartPlanEntryText(it, recipeTitle)
+        // weight(1f) lets title and note fill the remaining width, each cut to two lines.
+        Column(Modifier.weight(1f)) {
+            SerifText(
+                text.title, style = Type.cardTitle, modifier = Modifier.fillMaxWidth(), maxLines = 2,
+            )
+            text.note?.let { note ->
+                Text(
+                    note,
+                    modifier = Modifier.padding(top = 2.dp),
+                    style = Type.label, color = palette.inkSoft,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
+
+/** The right side of a row: its title, and the entry's free text if that adds to the title. */
+internal data class SmartPlanEntryText(val title: String, val note: String?)
+
+/** Picks the texts for [entry]. The title is [recipeTitle], then the entry's title, then its
+ * free_text, then empty text. */
+internal fun smartPlanEntryText(entry: JsonObject, recipeTitle: String?): SmartPlanEntryText {
+    val freeText = str(entry, "free_text")
+    val title = recipeTitle ?: str(entry, "title") ?: freeText ?: ""
+    // Blank text, or text that only repeats the title, makes no note.
+    val note = freeText?.trim()
+        ?.takeIf { it.isNotEmpty() && !it.equals(title.trim(), ignoreCase = true) }
+    return SmartPlanEntryText(title, note)
+}
